The test driver creates every activity the app starts, but it never moves the ones already open through their lifecycle. The screen underneath stays resumed while another covers it. When the top one finishes and is destroyed, the one below is never started or resumed again. Anything an activity does in onPause, onStop, onRestart or onResume on its way back to the front therefore goes untested, for example the main page after a login.

The driver should keep the task's lifecycle the way Android does. Tests should also be able to press back, send the app to the background, bring it back, and ask which screen is on top.

Today `create` builds a controller, appends it to `started`, refreshes the fake task list and calls `setup()` on it. Nothing happens to the controller that was already last in `started`. `destroyFinished` removes and destroys every finishing activity but does nothing for the one that ends up last afterwards. The driver's comments say it behaves "as the system does", yet the activity underneath sees no lifecycle calls at all. It is created and resumed once and stays resumed until `close` destroys it.

The login flow shows the gap. `logIn` launches the main page, taps the me tab, and `open()` creates the login screen. With the present lines, the main page is still resumed while the login screen is also resumed, so two resumed activities exist at once. The login screen then finishes, the settle and idle inside `tap` destroy it, and the main page gets no onRestart, onStart or onResume. The test taps the me tab again on a page that, as far as its own code knows, never came back to the front. Any screen that refreshes in onResume after a child screen closes cannot be exercised this way.

I want the driver to keep the task's lifecycle. When an activity is created on top, the one it covers is paused before the new one is set up and stopped after it. When the top is destroyed, the one now on top is restarted and resumed. I also want a few entry points tests naturally need: pressing back on the top screen, sending the app to the background and bringing it back, and asking for the activity on top.

State lives in a new private set of stopped controllers. Covered activities and an activity stopped by going to the background both land there, next to a `background` flag. I prefer a set to a per-controller state enum. The only question the driver must answer is whether a controller has already been paused and stopped, because that decides how it reaches destroyed. A set of controllers is enough, and they use identity equality, which is what I want. `started` keeps its meaning and order, last on top. One caller iterates `driver.started` directly, so the field stays public and unchanged in type.

Destroying has to respect that state. `close` and `destroyFinished` both call `c.pause().stop().destroy()` today. Calling pause and stop again on a controller that is already stopped would replay those callbacks. So both go through one private helper, `end`. It takes a stopped controller straight to `destroy()` and takes any other through `pause().stop().destroy()`. `close` keeps its try/catch around that call and clears the set afterwards.

In `create`, I take the current top before appending. If it exists and is not already stopped, it is covered: paused first, then the new controller gets `setup()`, then the covered one is stopped and recorded. This follows the platform's order, where the old screen pauses before the new one resumes and stops after it is shown. If the top is already stopped, because the app sits in the background and something like the WeChat callback starts a screen, it is left alone. Starting an activity brings the app to the front, so `create` clears `background` at the end. `create` now returns `c` after calling `setup()` rather than returning `setup()`'s result. It is the same controller, so `start` and `open` keep getting what they get today.

`destroyFinished` now records whether anything was removed and, if so, calls a new `reveal`. `reveal` looks at the top controller. If the app is not in the background and that controller is in the stopped set, it removes it from the set and calls `restart().resume()`. Robolectric's `restart` runs the platform's performRestart, which gives onRestart and then onStart, so adding `start()` would probably call onStart twice.

One ordering detail differs from a device. There, the finishing top is paused, the one below is restarted and resumed, and only then is the top stopped and destroyed. Here the finishing activity is destroyed first and the one below comes back afterwards. I accept this because the app code under test reacts to its own callbacks, not to how they interleave with another activity's onStop. Destroying all finished controllers first also handles several finishing at once, and only the survivor on top is revealed. If a covered activity finishes, it is destroyed straight from stopped. The top is not in the stopped set, so `reveal` leaves it untouched.

I deliberately do not call `saveInstanceState` before stopping a covered activity. A device does, but the driver never recreates a process or an activity from saved state, so nothing would read that bundle. Marking fragment managers as saved could also make an existing test fail where the app commits a fragment transaction on a covered page from an EventBus callback. State saving belongs with a recreation feature, not with this one.

The new public `back()` asserts there is a top screen and that the app is not in the background, since nobody presses back on a hidden app. It calls `onBackPressed()` on the top activity, then settles and idles 20 ms as `tap` does, and returns `top()`. The default back handling finishes the activity, so the next `destroyFinished` removes it and reveals the one below. A screen that overrides back to stay open simply remains on top.

`toBackground()` pauses and stops the top unless it is already stopped, and sets the flag. `toForeground()` clears the flag, reveals, settles and returns the top. `top()` returns the activity, or null with an empty task. A private `topController()` backs it, and `listTask` now uses it for `topActivity` instead of indexing `started` itself. `assertFalse` and `java.util` Set and HashSet become imports.

For the login example under the new lines: `open()` pauses the main page, sets up the login screen, then stops the main page, which enters the stopped set. The login screen finishes on the tap and is destroyed by the settle and idle inside `tap`, and `assertTrue(login.isFinishing())` still holds. The main page is then removed from the set and restarted and resumed before the test taps the me tab again. For a launch that only starts the setup screen, `create` finds no top, so nothing is paused. When the setup screen finishes and is destroyed, `reveal` finds an empty task and does nothing.

Tests worth adding would open a child screen and check that the parent went through onPause and onStop and comes back resumed after `back()`. Another would check that `toBackground()` followed by a finishing top does not resume anything until `toForeground()`. A third would check that `close` after a covered screen destroys every controller without replaying pause.

@@ -1,5 +1,6 @@
 package com.cn.bellatia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,29 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppConfig;
 import stub.server.StubServer;
 
 /**
  * Runs the app under Robolectric the way Android would: the server stand-in on 127.0.0.1, the app
- * pointed at it through its own host setting, and each activity the app starts created in turn.
+ * pointed at it through its own host setting, and each activity the app starts created in turn on
+ * top of the app's task. The activity underneath is paused and stopped while another covers it and
+ * restarted and resumed when the one above it is gone; the app can be sent to the background and
+ * brought back, and the back key pressed on the activity on top.
  */
 public final class AppDriver {
 
     public final StubServer server;
+    /** The app's task: the activities started and not yet destroyed, the last on top. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started activities that are paused and stopped: covered by another one or in the background. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the app is in the background, as after the home key. */
+    private boolean background;
     private static AppDriver current;
 
     public AppDriver() {
@@ -80,11 +91,12 @@
     public void close() {
         for (ActivityController<? extends Activity> c : started) {
             try {
-                c.pause().stop().destroy();
+                end(c);
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
         }
+        stopped.clear();
         current = null;
         server.stop();
         // ARouter keeps its context in static state; in debug mode destroy() lets the next test's
@@ -136,21 +148,55 @@
         return c.get();
     }
 
-    /** Puts the activity on top of the app's task, as the system does when it starts one, and creates it. */
+    /**
+     * Puts the activity on top of the app's task, as the system does when it starts one, and creates it.
+     * The activity it covers is paused before it and stopped after it, and starting it brings the app
+     * to the front.
+     */
     private <T extends Activity> ActivityController<T> create(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> below = topController();
+        boolean cover = below != null && !stopped.contains(below);
+        if (cover) below.pause();
         started.add(c);
         listTask();
-        return c.setup();
-    }
-
-    /** Destroys the activities that have finished, as the system does, and takes them off the task. */
+        c.setup();
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
+        background = false;
+        return c;
+    }
+
+    /**
+     * Destroys the activities that have finished, as the system does, takes them off the task and
+     * brings back the activity left on top.
+     */
     private void destroyFinished() {
+        boolean gone = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
             if (c.get().isFinishing() && started.remove(c)) {
-                c.pause().stop().destroy();
+                end(c);
                 listTask();
+                gone = true;
             }
+        }
+        if (gone) reveal();
+    }
+
+    /** Restarts and resumes the activity on top if it is stopped, unless the app is in the background. */
+    private void reveal() {
+        ActivityController<? extends Activity> top = topController();
+        if (!background && top != null && stopped.remove(top)) top.restart().resume();
+    }
+
+    /** Takes the activity from where it is in its life to destroyed. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
         }
     }
 
@@ -160,7 +206,7 @@
         if (!started.isEmpty()) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.baseActivity = new ComponentName(app(), started.get(0).get().getClass());
-            task.topActivity = new ComponentName(app(), started.get(started.size() - 1).get().getClass());
+            task.topActivity = new ComponentName(app(), topController().get().getClass());
             task.numActivities = started.size();
             tasks.add(task);
         }
@@ -203,6 +249,49 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity on top of the app's task, or null when the app has none. */
+    public Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Presses the back key on the activity on top, as a person does, and returns the activity on top
+     * after the app has handled it (the one below when the top finished).
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = topController();
+        assertNotNull(top);
+        assertFalse(background);
+        top.get().onBackPressed();
+        settle();
+        idle(20);
+        return top();
+    }
+
+    /** Sends the app to the background, as the home key does: the activity on top is paused and stopped. */
+    public void toBackground() {
+        background = true;
+        ActivityController<? extends Activity> top = topController();
+        if (top == null || stopped.contains(top)) return;
+        top.pause().stop();
+        stopped.add(top);
+        settle();
+    }
+
+    /** Brings the app back from the background, as a tap on its icon does, and returns the activity on top. */
+    public Activity toForeground() {
+        background = false;
+        reveal();
+        settle();
+        idle(20);
+        return top();
     }
 
     /** Starts the app, logs in through the me tab and comes back to the main page on the me tab. */
